When the storage prompt is refused with "don't ask again", or when a policy blocks it, the app cannot recover. Junk files, the antivirus scan and the phone scan then do nothing. The system answers the runtime request with an instant denial, and no prompt appears. The user gets no explanation and has no way forward except finding the app's settings on their own. When the system will no longer show the prompt, the app should offer to open its own settings page. If storage access is on when the user returns from that page, the feature they picked should continue.

Today the storage flow works only while the system is still willing to show the runtime prompt. `requestStoragePermission` stores the continuation and shows the explanation dialog. That dialog's action calls `ActivityCompat.requestPermissions` with code 111. `onRequestPermissionsResult` reacts only to a grant on 111 or 118. Any denial falls through silently. Once the user has ticked "don't ask again", every later request is denied at once with no prompt. The dialog's button then appears to do nothing, and the pending continuation never runs. This affects every feature that needs storage: junk files, the antivirus scan, the phone scan, and the personal screen that calls the same method.

The other access kinds in this class already send the user to a settings screen and resume in `onActivityResult` once the access is confirmed. They do this for codes 112, 113, 114 and 115. The missing piece is a similar path for storage when the prompt is dead. On API 23 and up, the usual signal is a denial in `onRequestPermissionsResult` combined with `shouldShowRequestPermissionRationale` returning false. Right after a denial, false means the system will not ask again. On a first, ordinary refusal it returns true. In that case I leave the behaviour as it is now: nothing happens, and the user can try again.

I considered opening the app's details screen directly from the denial branch. That would throw the user into system settings with no warning. Instead I reuse `DialogAskPermission` with the same `READ_EXTERNAL_STORAGE` key the storage request already passes. The explanation text therefore stays the same. Only the action changes: it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with a new code, 116. I do not call `GuildPermissionActivity.start` here. It is keyed by settings actions elsewhere, and I do not know that it has a guide for the details screen.

Coming back needs the same "read and write both granted" check that `requestStoragePermission` performs inline. I move that expression into a small public `hasStoragePermission` helper. The request method and the new 116 clause in `onActivityResult` then share one definition. The inline comment about `&&` binding tighter than `||` moves with the expression, and the comment at the request site is reworded so it stays true. The 116 clause feeds into the same `runPendingActions` call as the other settings codes. Like them, it leaves the list in place. The pending list is not cleared on denial, so the continuation saved by `requestStoragePermission` is still there when the user returns.

Example one: on an API 30 device the user has permanently refused storage and taps junk files with usage access already held. Today the nested `requestStoragePermission` shows the dialog, the button triggers an instant denial with a `grantResults[0]` of -1, and nothing follows. With the new lines, that denial plus a false rationale shows the settings dialog. Its button opens the app details with code 116. If the user turns storage on, `hasStoragePermission` is true on return and `JunkFileActivity` starts through `ViewInjector`. Example two: a first refusal without "don't ask again" has a true rationale. The new branch is skipped and the outcome matches today's.

A few edge cases. An interrupted request arrives with an empty `grantResults`. The new branch requires a length above zero, so nothing happens, as before. Code 118 keeps its current grant handling, and I do not extend the denial branch to it, because I do not know what requests it. Below API 23 `requestStoragePermission` never reaches the runtime prompt, so neither the denial branch nor code 116 can occur there. If the user returns from the details screen without enabling storage, the check fails and the list waits, the same as the other settings codes.

Showing a dialog from `onRequestPermissionsResult` is probably safe: the fragment activity marks its state as not saved before dispatching that callback. I still want a device check to confirm that no state-loss exception appears there. I also check the first result slot only, as the grant branch does. The read permission comes first in the request array, and the rationale check uses the same permission.

Tests should cover four cases. A permanent denial on 111 shows the settings dialog and keeps the pending action. A result on 116 with both permissions granted runs the action. A result on 116 without them runs nothing. A first-time denial with a rationale shows nothing new. `hasStoragePermission` should be pinned for both the pre-23 shortcut and the need for both grants.

@@ -342,9 +342,9 @@
     public void requestStoragePermission(Callable<Void> callable) throws Exception {
         pendingActions.clear();
         pendingActions.add(callable);
-        // && binds tighter than ||, so below API 23 both checks are skipped. From API 23, read and
-        // write must both be granted for the callback to run now.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Below API 23 storage counts as granted. From API 23, read and write must both be granted
+        // for the callback to run now.
+        if (hasStoragePermission()) {
             callable.call();
         } else {
             // Uses the runtime prompt rather than a settings screen, so the answer arrives in
@@ -354,6 +354,29 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111));
             dialog.show(getSupportFragmentManager(), DialogAskPermission.class.getName());
         }
+    }
+
+    /**
+     * True below API 23, where storage is granted at install, or when both read and write
+     * external storage have been granted.
+     */
+    public boolean hasStoragePermission() {
+        // && binds tighter than ||, so below API 23 both checks are skipped.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Used once the storage prompt can no longer be shown. Leads to this app's details screen in
+     * system settings, where storage can be switched on by hand; the result comes back as code 116
+     * and the pending list is kept for it.
+     */
+    public void showStorageSettingsDialog() {
+        DialogAskPermission dialog = DialogAskPermission.newInstance(Manifest.permission.READ_EXTERNAL_STORAGE, () -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse(Strings.newBuilder("package:").append(getPackageName()).toString()));
+            startActivityForResult(intent, 116);
+        });
+        dialog.show(getSupportFragmentManager(), DialogAskPermission.class.getName());
     }
 
     public void requestOverlayPermission(Callable<Void> callable) throws Exception {
@@ -400,7 +423,8 @@
         if ((requestCode == 114 && SystemUtils.hasNotificationAccess(this))   //notification access
                 || (requestCode == 112 && SystemUtils.hasUsageAccess(this))//usage access
                 || (requestCode == 113 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this))//overlay
-                || (requestCode == 115 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&& Settings.System.canWrite(this))) {
+                || (requestCode == 115 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&& Settings.System.canWrite(this))//write settings
+                || (requestCode == 116 && hasStoragePermission())) {//storage from app details
 
             //chạy các action được yêu cầu
             runPendingActions();
@@ -459,6 +483,11 @@
             // Cleared after running, so a later grant with the same code does not repeat these
             // actions.
             pendingActions.clear();
+        } else if (requestCode == 111 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied with no rationale to show means the system will not prompt again, so offer
+            // the app's settings screen instead. The pending list is kept for code 116.
+            showStorageSettingsDialog();
         }
     }
 
